Screenshot detection only recognises paths that contain one of a fixed set of built-in keywords. Devices and apps that save screen captures under other folder or file names, such as a vendor-specific "Snapshots" folder, are never reported, and the only way to fix that today is to edit the built-in list for everyone. Callers that create the observer should be able to supply extra path keywords that also count as screenshots. Matching should ignore case as the built-in keywords do, and blank entries must not turn every new picture into a screenshot. Existing callers must behave exactly as now.

Today onChange queries contentUri for only the DATA and DATE_ADDED columns, sorted by DATE_ADDED descending, and looks only at the first row. It hands the path, the added time and the current time in seconds to the static isScreenShot. That helper rejects a null path or one whose time differs from now by more than MAX_AGE_SECONDS. It then lower-cases the path with Locale.US and returns true as soon as the path contains any entry of KEYWORDS. KEYWORDS is a private static final array, so the set of recognised names is fixed at compile time and the same for every instance.

That fixed set is the gap. Screenshot folders and file names vary between device makers and between capture tools. A picture stored as /storage/emulated/0/Pictures/Snapshots/Snap_001.png, for example, lower-cases to a path that contains none of the built-in keywords: no "screen", no "截屏". So it is never reported, even when it was added two seconds ago. The only way to catch it now is to grow KEYWORDS itself. That changes behaviour for every user of the class, and it adds a broad word like "snapshot" for everyone just to serve one device family. The place that knows which extra names matter is whoever builds the observer, so the option belongs on the constructor.

I am adding a second public constructor that takes the same three arguments plus String... extraKeywords. The existing three-argument constructor stays and delegates to it with an empty array. Both current calls in the message screen pass three arguments, and Java's overload resolution picks the fixed-arity constructor before any varargs candidate, so those calls compile and behave as before. Varargs keeps a call site short when it adds one or two words, and it still accepts a prepared String[]. The super(handler) call and its comment about onChange running on the handler's thread move into the new constructor unchanged. The field assignments move with them.

The extra keywords are normalised once, in a small static helper called from the constructor, and kept in a private final String[] extraKeywords field. Doing the work once means onChange does no per-callback cleanup. The helper treats a null array as empty, so an explicit (String[]) null is harmless. It skips null entries and entries that are empty after trimming. It trims the rest and lower-cases them with Locale.US, so they compare against the path the same way the built-in list does. Skipping blanks matters most. An empty string is contained in every path, so without the filter any picture added within ten seconds would count as a screenshot and send 1004 to the chat. Trimming only strips leading and trailing spaces, so a keyword with an inner space, like the built-in "screen shot", keeps its meaning.

I keep isScreenShot static and give it the keyword array as a fourth parameter instead of reading the field from an instance method. It stays a pure function of its inputs, which is what makes it easy to reason about and test. onChange passes extraKeywords in. After the built-in loop finds no match, a second loop checks the extras with the same contains test. The built-in keywords are still checked first and still win. The null-path check and the age check come before any keyword is looked at, so a caller's keywords can never make an old picture count.

I considered making KEYWORDS non-final, or adding a static method to register keywords for the whole process. Both create shared mutable state that several observers would see. The message screen creates two of them, one for the internal and one for the external content URI, and with global registration a keyword added for one would leak into the other and into any later user. Keeping the list per instance avoids that, and the final field needs no synchronisation. I also considered letting the caller replace the built-in list instead of extending it. That invites callers to lose the defaults by accident, and the task only asks for additions.

Nothing else moves. The query, the sort order, the ten-second window, the lastPath check and the message code 1004 are untouched, so a match on an extra keyword goes through the same dedupe and the same handler message as a built-in match. The handler null check and the catch that prints and drops exceptions stay as they are. The header comment still holds, because a match still needs a keyword in the lower-cased path. The comment on the field says that it is already lower-cased and is checked after KEYWORDS.

With the snapshot path above, added at 1000 s and checked at 1003 s: the present lines reject it, because no built-in keyword occurs in it. An observer built with the extra keyword "Snapshot" stores "snapshot", finds it in "/storage/emulated/0/pictures/snapshots/snap_001.png", and sends 1004 once. A repeat callback for the same file is then stopped by lastPath. The same observer checked at 1011 s still rejects it, because 1011 minus 1000 is over the ten-second limit.

For a second case, take an observer built with extra keywords "", "  " and null, and a new file /storage/emulated/0/DCIM/Camera/IMG_1.jpg added a second ago. All three entries are dropped while the keywords are normalised, the array is empty, and the path matches nothing, so no message is sent. That is the same result the three-argument constructor gives today. A mixed-case keyword such as "CapTure" becomes "capture" and matches a path like ".../Capture/img.png" after the path is lower-cased.

A test should pin down several cases. A recent path containing only an extra keyword returns true, and the same path without extras returns false. Blank and null extras never widen matching. Upper-case extras still match. An old file is rejected no matter which keywords are set. The three-argument constructor should detect exactly the built-in keyword set. The new constructor and the two imports for ArrayList and List are the only additions a caller or a reader of the imports will notice.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,17 +33,31 @@
     private final Handler handler;
     private final Context context;
     /**
+     * Extra keywords supplied by the caller, already trimmed and lower-cased; checked after
+     * KEYWORDS. Empty when none are given.
+     */
+    private final String[] extraKeywords;
+    /**
      * Path of the last reported picture; only one path is remembered, so it suppresses repeats of
      * the most recent screenshot only.
      */
     private String lastPath;
 
     public MediaContentObserver(Uri contentUri, Handler handler, Context context) {
+        this(contentUri, handler, context, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a path containing any of extraKeywords also
+     * counts as a screenshot. Matching ignores case; null and blank entries are skipped.
+     */
+    public MediaContentObserver(Uri contentUri, Handler handler, Context context, String... extraKeywords) {
         // Passing the handler to super makes onChange run on that handler's thread.
         super(handler);
         this.contentUri = contentUri;
         this.handler = handler;
         this.context = context;
+        this.extraKeywords = normalizeKeywords(extraKeywords);
     }
 
     @Override
@@ -60,7 +76,8 @@
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
             // Both times are in seconds: DATE_ADDED is stored in seconds, so currentTimeMillis is
             // divided by 1000.
-            if (isScreenShot(path, dateAdded, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
+            if (isScreenShot(path, dateAdded, System.currentTimeMillis() / 1000, extraKeywords)
+                    && !path.equals(lastPath)) {
                 lastPath = path;
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_SCREEN_SHOT);
@@ -75,7 +92,8 @@
         }
     }
 
-    private static boolean isScreenShot(String path, long dateAddedSeconds, long nowSeconds) {
+    private static boolean isScreenShot(String path, long dateAddedSeconds, long nowSeconds,
+                                        String[] extraKeywords) {
         // abs allows a difference in either direction, e.g. added at 1000 s, now 1008 passes and
         // now 1011 fails.
         if (path == null || Math.abs(nowSeconds - dateAddedSeconds) > MAX_AGE_SECONDS) {
@@ -88,6 +106,25 @@
                 return true;
             }
         }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            // An empty keyword would match every path, so blanks are dropped.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                result.add(keyword.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
